When an app-open ad request never reports back, the manager stays stuck in its loading state for the rest of the process. Only the load listener clears the loading flag, and every later call to load an ad returns at once while that flag is set. A single lost callback therefore means no app-open ad is ever requested again until the app restarts. Loading should recover on its own: a request that has been pending for an unreasonably long time should be given up, so the next load call can start a fresh one.

Today `loadAd` is gated on `isLoading` before anything else. When the flag is false and the cached ad is missing or at least 14400000 ms old, it sets `isLoading = true` and sends the request off, either directly through the `yb_2` object or through an `AdLoadTask`. The class never resets the flag; the header comment says so. In the rest of the program, `AppOpenAdListener` sets `isLoading` back to false and stores the ad and `loadTime`. If that callback never arrives, the manager stays in the loading state and every later call does nothing. This includes the reload that `FullScreenCallback` triggers after an ad is dismissed and the one `MyApplication` triggers when no ad is available.

The smallest fix that stays inside this class is to remember when the current load started and treat a load that has been pending too long as lost. I'll add a public `loadStartTime` next to the existing `loadTime`, so it matches the other public state fields and a test can set it. I'll also add a private timeout constant of 60000 ms. Sixty seconds is far longer than an ad request normally takes, but short enough that the next foreground event can recover.

There is an alternative: post a delayed task that clears the flag. That would need a handler and a way to cancel it when the callback does arrive. Checking the elapsed time lazily at the top of `loadAd` needs neither. It only acts when someone actually asks for an ad, and it fits the way the 4-hour expiry is already checked against `new Date().getTime()`. I'll read the clock once into `now` and use that value for the stale-load check, the expiry check and the new start time. The expiry comparison keeps its 14400000L bound unchanged.

One edge case is `loadStartTime` still at its default of 0 while `isLoading` is true. That can only happen if some code outside `loadAd` sets the flag by hand. Treating that as stalled would throw away whatever that code meant by setting it. So the check also requires `loadStartTime > 0L`, and in that case the behaviour stays exactly as it is now. Inside `loadAd`, the start time is recorded in the same place the flag is raised, so every real request has a nonzero start.

Another case is a late callback. If the abandoned request does answer after a fresh one has started, the listener probably sets `isLoading` to false and stores its ad while the second request is still running. The second answer then overwrites `appOpenAd` and `loadTime` with another valid ad. Nothing breaks, and at worst a third request could start early. I accept that, because it is still far better than never loading again. The header comment has to be rewritten, since it now states that nothing ever clears `isLoading`, and that stops being true.

Two examples, with a load started at time T (so `loadStartTime = T`) and no callback received. A call at T+30000 returns without work under both the present and new lines, because 30000 < 60000. A call at T+90000 returns without work under the present lines. Under the new lines, 90000 >= 60000, so the flag is cleared. Then, because `appOpenAd` is null, a new request goes out and `loadStartTime` becomes T+90000. If `appOpenAd` was still a fresh cached ad, the flag is simply cleared and no request is made, since the expiry check still decides that.

A test should pin down three things. A call within the timeout while `isLoading` is true starts no new request and leaves `loadStartTime` unchanged. A call after the timeout, with `loadStartTime` set to `System.currentTimeMillis() - 60000L` and no cached ad, leaves `isLoading` true with a `loadStartTime` within a minute of now. And `isLoading` set by hand with `loadStartTime` of 0 is left alone. The existing checks on `loadTime` and on replacing an old ad keep passing, because the expiry path is unchanged.

@@ -2,8 +2,11 @@
  * Starts loading an app-open ad for an activity, with public fields for the cached ad, its load
  * time, and loading and showing flags. loadAd does work only when no load is in progress and the
  * cached ad is missing or too old. It then sets isLoading and hands the request to an
- * AppOpenAdListener bound to this manager. Nothing in this class clears isLoading or fills
- * appOpenAd and loadTime, so while isLoading stays true every call returns without loading.
+ * AppOpenAdListener bound to this manager, recording the start in loadStartTime. The listener
+ * is expected to clear isLoading and fill appOpenAd and loadTime. If it has not done so once
+ * LOAD_TIMEOUT_MS has passed since loadStartTime, the pending load is treated as lost: isLoading
+ * is cleared here and the usual checks decide whether a fresh request is made. A loadStartTime
+ * of 0 means no load was started here, and isLoading is then left as it is.
  */
 package app.translate;
 
@@ -32,18 +35,28 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    public long loadStartTime;
+
+    // A load still pending after this long is treated as lost and may be replaced
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     public final void loadAd(Activity activity) {
         pp1.f(activity, "context");
+        long now = new Date().getTime();
+        if (this.isLoading && this.loadStartTime > 0L && now - this.loadStartTime >= LOAD_TIMEOUT_MS) {
+            // The previous request never reported back; stop waiting for it
+            this.isLoading = false;
+        }
         if (!this.isLoading) {
             pb_2 appOpenAd2 = this.appOpenAd;
             boolean shouldLoad = false;
             // A cached ad is replaced once it is four hours old
-            if (appOpenAd2 == null || new Date().getTime() - this.loadTime >= 14400000L) {
+            if (appOpenAd2 == null || now - this.loadTime >= 14400000L) {
                 shouldLoad = true;
             }
             if (shouldLoad) {
                 this.isLoading = true;
+                this.loadStartTime = now;
                 RequestBuilder requestBuilder = new RequestBuilder(14);
                 AdRequestData adRequestData = new AdRequestData(requestBuilder);
                 String string = activity.getResources().getString(R.string.admob_appopen);
